The expansion cave palette decides what to keep only by the theme of the biome at each block. Features are placed after the biome is chosen at their origin, and a basalt column, calcite spire or tuff rib can reach past a theme border into a neighbouring theme biome. This happens most around the small variants. The late pass then repaints the part that crossed over into that biome's band block, leaving features cut off at the border. Fillers that any theme's features place should survive in every theme biome, so these structures stay whole across borders.

Right now `normalize` looks up the `Bands` for the biome at the block and returns the state untouched only when the block is in that theme's own `kept` set. Any other candidate filler gets the low, middle or high block, depending on whether `horizontal` is below -0.3, in between or above 0.3. So the keep decision depends entirely on which theme owns the position being repainted. It does not depend on which theme's feature put the block there.

That would be fine if features stayed inside their biome, but they don't. A feature is decorated from its origin and can extend several blocks in any direction. Cave biomes are three-dimensional, and the `small_` variants that `theme` registers next to the large ones are probably small pockets surrounded by other biomes. A basalt column growing from a basalt_cathedral origin can end up with its top in a neighbouring bamboo_ravine or redstone_rift. The header says the pass runs after features, so by the time it reaches those top blocks they are candidate fillers in a theme that does not keep basalt, and they get repainted.

Here is a concrete case. Take a basalt block that a basalt_cathedral column left inside small_bamboo_ravine, at horizontal 0.4. Today bamboo_ravine's kept set is tuff and mossy cobblestone, so basalt is not kept, 0.4 is above 0.3, and the block becomes the high band block, andesite according to the existing doc comment. The column ends in an andesite cap at the border. Likewise, a saltspire calcite spire leaning into some other theme at horizontal -0.5 takes that theme's low band block. After the change, both blocks come back unchanged, because basalt and calcite are fillers that some theme's features place.

The fix that fits this file is to stop scoping the keep rule to a single theme. I'll gather every theme's kept blocks into one set while the themes are registered. Then `normalize` keeps a state if its block is in that union, as long as the biome is a theme biome at all. `theme` already sees each `Bands` exactly once per call, so it is the natural place to add `bands.kept` to the union. No separate pass over the map is needed.

I considered teaching `normalize` about neighbouring biomes so it could keep only what an adjacent theme actually places. The method only receives the state, the biome holder and the noise value, though, and the call site in the terrain palette passes exactly those three. Changing the signature would mean reworking the caller, and an overload the caller never uses would fix nothing. A global union needs no new information. Another option was to copy each theme's kept blocks into every other theme's `Bands` by hand. That would duplicate data eighteen times and go stale the first time someone adds a kept block to one theme.

The trade-off is that a kept block now survives as-is in every theme biome, including where it occurs naturally rather than from a feature. Tuff is the obvious one, since it is plain filler in vanilla terrain. But bamboo_ravine already keeps all tuff regardless of where it came from, because the pass cannot tell a rib from a natural blob. The union extends a rule the file already applies; it does not create a new kind of leak. Calcite from geode shells and mossy cobblestone from dungeon walls also stay intact in theme biomes, which is arguably better than repainting them. Ordinary stone is untouched by this: it is a band block of one theme and kept by none, so stone at horizontal 0.4 in bamboo_ravine still becomes andesite, and the javadoc example stays true.

There is one initialisation-order trap. Static initialisers run in textual order, and the existing static block calls `theme` eighteen times. The new set has to be declared and constructed before that block, right after `THEMES`. Otherwise `theme` would hit a null field during class initialisation. I'll use a `LinkedHashSet`, since `LinkedHashSet` is already imported and used in `hostBlocks`. The set is only written during class init and only read afterwards, just like `THEMES`.

`hostBlocks` needs no change. It already adds every theme's `kept` blocks next to the band blocks, so the union is a subset of what it returns. Ore host material built from it elsewhere therefore sees exactly the same blocks as before. `applies` is also unchanged: the union only matters once a theme's bands were found, and non-theme biomes still return the state from the null check.

The comments need mending wherever they claim the keep rule is per theme. The file header says each theme "keeps the filler blocks that its own features place". The `normalize` javadoc says "A block the theme's features place is kept". The `Bands` record comment describes `kept` as just the theme's own fillers. I'll reword the header to explain the cross-border reason, extend the javadoc example with the basalt-in-bamboo_ravine case, and note on the record that its kept fillers are honoured by every theme biome. The new field gets a short comment saying why it exists.

A test should pin down four things. First, a block kept by one theme is returned unchanged by `normalize` for another theme's biome, in each of the three bands: basalt under bamboo_ravine at -0.5, 0.0 and 0.4. Second, the same holds for a `small_` variant. Third, stone in bamboo_ravine at 0.4 still becomes andesite and at exactly 0.3 still takes the middle block. Fourth, a non-theme biome still gets its state back unchanged. It is also worth asserting that every block in the union appears in `hostBlocks()`, so a future refactor cannot let ores and the keep rule drift apart.

The result is that the only behaviour a caller can notice is in theme biomes: a candidate filler that some other theme keeps is now kept instead of repainted. Band selection, the thresholds, non-theme biomes and the host block set all behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * The late terrain pass's palette for the eighteen expansion themes. Each theme biome, large or
- * small, repaints cave filler in three bands of the wall noise, split at -0.3 and 0.3, and keeps
- * the filler blocks that its own features place, since the pass runs after them.
+ * small, repaints cave filler in three bands of the wall noise, split at -0.3 and 0.3. The pass
+ * runs after features, so it keeps the filler blocks that features place. A feature started in one
+ * theme biome can reach across the border into another, most often around the small variants, so
+ * a filler placed by any theme's features is kept in every theme biome.
  */
 package dev.delta.deltamod.world.expansion;
 
@@ -20,6 +22,11 @@
 public final class ExpansionCavePalette {
     /** Keyed by biome id, both variants of each theme. */
     private static final Map<class_2960, Bands> THEMES = new HashMap<>();
+    /**
+     * The fillers that some theme's features place, gathered from every theme. Declared before the
+     * themes are registered, which fill it in.
+     */
+    private static final Set<class_2248> FEATURE_FILLERS = new LinkedHashSet<>();
 
     static {
         theme("fossil_galleries", new Bands(class_2246.field_27114, class_2246.field_10467, class_2246.field_9979));
@@ -59,13 +66,14 @@
     }
 
     /**
-     * The caller hands over only candidate fillers. A block the theme's features place is kept;
-     * any other takes the band block, e.g. stone at horizontal 0.4 in bamboo_ravine becomes
-     * andesite. Biomes outside the themes keep the state.
+     * The caller hands over only candidate fillers. A block that the features of any theme place
+     * is kept, so a column or spire reaching in from a neighbouring theme biome stays whole; any
+     * other takes the band block, e.g. stone at horizontal 0.4 in bamboo_ravine becomes andesite,
+     * while basalt there stays basalt. Biomes outside the themes keep the state.
      */
     public static class_2680 normalize(class_2680 state, class_6880<class_1959> biome, double horizontal) {
         Bands bands = bands(biome);
-        if (bands == null || bands.kept.contains(state.method_26204())) {
+        if (bands == null || FEATURE_FILLERS.contains(state.method_26204())) {
             return state;
         }
         return (horizontal < -0.3 ? bands.low : horizontal > 0.3 ? bands.high : bands.middle).method_9564();
@@ -90,9 +98,13 @@
     private static void theme(String name, Bands bands) {
         THEMES.put(class_2960.method_60655("grandunderground", name), bands);
         THEMES.put(class_2960.method_60655("grandunderground", "small_" + name), bands);
+        FEATURE_FILLERS.addAll(bands.kept);
     }
 
-    /** The block below -0.3, between, and above 0.3, plus the fillers the theme's features place. */
+    /**
+     * The block below -0.3, between, and above 0.3, plus the fillers the theme's features place,
+     * which every theme biome keeps.
+     */
     private record Bands(class_2248 low, class_2248 middle, class_2248 high, Set<class_2248> kept) {
         Bands(class_2248 low, class_2248 middle, class_2248 high, class_2248... kept) {
             this(low, middle, high, Set.of(kept));
